Today, the section's render method spells out the same read-slot, check, build and store sequence by hand for every remembered callback, eight times, with numbered variable names. The lookups for the header's workspace name and avatar color sit in between as nested loops and null juggling. One mismatched number would silently tie a handler to the wrong slot value or the wrong change check. The slot rule should be stated in one place and the render body should read as a short sequence of steps. What is shown, when callbacks are rebuilt, slot order and the fallback values must all stay as they are.

The render body of f keeps eight values in composer slots: two RouteNavigationAction instances with 28 and 29, two WorkspaceNavigator instances with 0 and 1, a TabSelectAction, a third RouteNavigationAction with 26, the TaskDispatcher2 for the tab row and the PageKeyFunction for the pager. Each one follows the same recipe: get a changed flag, read rememberedValue, compare it with the pool sentinel, maybe build a new object and write it back with updateRememberedValue.

The recipe is written out in full every time, and in the five copies that depend on onSelect alone the variable names differ only by a suffix. selectChanged, selectChanged1 and so on up to selectChanged4 sit next to remembered through remembered4. If someone adds a handler by copying a block and forgets one digit, the code still compiles, because every flag is a boolean and every slot value is an Object. The result would be a handler that goes stale or a cast that fails at run time, and neither points back to the typo.

There is also a hidden link between the copies. The sentinel is held in a local called empty, declared inside the first block, and every later block reads it, including the ones for the dispatcher and the page key far below. The rule that slots must be read in a fixed order on every pass is explained only beside that first block. So the first handler cannot be moved or reworked without thinking about all the others.

The two header lookups make this worse by sitting between the slot reads. The workspace search is a do loop with a break, a found variable of type Object, a cast, and then two separate steps that turn a missing workspace and a null name into the empty string. The avatar color is a conditional cast followed by a condition that assigns two variables while testing them. Neither touches the composer, yet a reader has to check that, because they are interleaved with code that does.

I want the slot recipe to exist once, as a private static method named rememberSlot. It takes the composer, the changed flag and a Supplier that builds the value. It reads the slot, builds and stores when the flag is set or the slot holds the sentinel, and returns whatever is current. The sentinel comparison moves into it, so the shared empty local is no longer needed anywhere in f.

Passing the changed flag as an argument matters. Java evaluates arguments before the call, so composer.changed(onSelect) still runs before rememberedValue, which is the order the blocks have now. The tab handler and the dispatcher keep their combined flags with the non-short-circuit operator as locals and hand them in, so all of their checks still run on each pass. The method opens no group of its own, so each read should land on the same slot as before.

I considered having the helper accept the key objects and do the change detection itself. That does not fit, because the code mixes changed, changedInstance and changedInt, and a single varargs helper would have to pick one of them or guess by type. It could quietly change when a handler is rebuilt. Leaving detection at the call site keeps that choice visible where the inputs are named.

I also considered returning a generic type from the helper. That needs an unchecked cast inside it, and the existing code already casts the slot value at the point of use. Returning Object and casting to ValueSupplier or ValueConsumer at the call keeps the same failure point and needs no warning suppression. The dispatcher and the page key become typed locals as a result, so the casts in the renderBarChart and PagerHost.render calls go away.

There is one cost: each pass now creates a small capturing lambda per slot, even when the stored value is reused. The built actions themselves are still reused, which is what matters to whatever compares them downstream. Eight short-lived objects per executed pass look acceptable to me beside the ArrayList of labels, which is already built on each pass that shows the tab row. The locals the lambdas capture are each assigned once, so they qualify as effectively final.

The header lookups become two private static methods, selectedWorkspaceName and sessionAvatarColor, which take the WorkspaceState and return a plain String. They stay at the same points in the sequence. The name search still stops at the first workspace whose id equals the selected id. It does not go on to a later match when that first one has a null name.

Take a list with ids "a" and "b", names "North" and "South", and a selected id of "b". The present loop rejects the first element, leaves with the second, and name becomes "South"; the new method returns "South" from its second round. With a selected id of "z", the present loop runs out, found is null, name goes to null and then to the empty string. The new method falls out of its loop and returns the empty string too.

For the color, a SignedInState whose user has the avatar color "blue" gives "blue" now and afterwards. A session of any other type, a signed-in session without a user, and a user whose color is null all end at "orange" in the present condition, and all three reach the final return in the new method. For the slots, a first pass sees the sentinel and stores a fresh action, and a second pass with an unchanged onSelect returns that same instance, under both forms.

Nothing changes for callers. DashboardKt builds this object with the order total, the state, the workspace callback and so on, and neither the constructor nor the public fields are involved. The comment at the top of the class needs to say that the dispatcher and page-key function are kept in slots as well, and where the shared rule lives. The warning about keeping the calls in order stays at the first call, since that is still the duty of whoever edits the body.

A test should pin down the slot behavior first: with a fake composer that records calls, one pass should read the slots in the same order and store each value once, and a second pass with unchanged inputs should store nothing. A changed onSelect should rebuild the five actions that depend on it alone and leave the others. Beyond that, the name and color cases above are worth checking through what the header receives, including the no-match and null-name cases.

@@ -2,8 +2,9 @@
  * Renders a screen section as composable content: a root layout node with the theme background,
  * then a profile header, a tab row when there are several tabs, and a pager of tab pages. The
  * header data is derived from workspaceSource on each executed pass: the unread count, the
- * selected workspace name, the user name and the avatar color. Click handlers are kept in composer
- * slots and rebuilt only when their inputs change. Most constructor fields are only forwarded to
+ * selected workspace name, the user name and the avatar color. Click handlers, the tab row's
+ * dispatcher and the page-key function are kept in composer slots through rememberSlot and are
+ * rebuilt only when their inputs change. Most constructor fields are only forwarded to
  * TodayTabPageContent, and tabKeys is the pager state used both by the tab row's dispatcher and by
  * the pager.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TodaySectionContent implements ComposableContent {
     public final int headerMode;
@@ -68,6 +70,38 @@
         this.orders = orders;
         this.pager = pager;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Returns the name of the first workspace whose id equals the selected id. No match and a null
+     * name both give the empty string, so the header always gets a non-null name.
+     */
+    private static String selectedWorkspaceName(WorkspaceState state) {
+        Iterator iterator = state.getWorkspaces().iterator();
+        while (iterator.hasNext()) {
+            Workspace workspace = (Workspace) iterator.next();
+            if (EqualityUtils.areEqual(workspace.getId(), state.getSelectedId())) {
+                String name = workspace.getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the signed-in user's avatar color, or "orange" when the session is not a
+     * SignedInState, has no user, or the user's avatar color is null.
+     */
+    private static String sessionAvatarColor(WorkspaceState state) {
+        AccountState session = state.getSession();
+        if (session instanceof SignedInState) {
+            UserInfo user = ((SignedInState) session).getUser();
+            String color = user != null ? user.getAvatarColor() : null;
+            if (color != null) {
+                return color;
+            }
+        }
+        return "orange";
     }
 
     @Override
@@ -104,67 +138,21 @@
             // The unread count is recomputed on every executed pass, not remembered.
             int unreadCount = NotificationListKt.countUnread(appState);
             ValueConsumer onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect);
-            Object remembered = composer.rememberedValue();
-            eu0 empty = SharedPoolHolder.pool;
-            // Remember pattern used throughout: the stored slot value is reused unless onSelect
-            // changed or the slot still holds the pool's empty sentinel from a first pass; in that
-            // case a new action is built and written back. Each rememberedValue call reads the
-            // next slot, so these blocks must keep their order and must all run on every pass.
-            if (selectChanged || remembered == empty) {
-                remembered = new RouteNavigationAction(onSelect, 28);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueSupplier routeAction = (ValueSupplier) remembered;
-            boolean selectChanged1 = composer.changed(onSelect);
-            Object remembered1 = composer.rememberedValue();
-            if (selectChanged1 || remembered1 == empty) {
-                // Uses the same onSelect as the action above and differs only by the integer 29
-                // instead of 28.
-                remembered1 = new RouteNavigationAction(onSelect, 29);
-                composer.updateRememberedValue(remembered1);
-            }
-            ValueSupplier nextRouteAction = (ValueSupplier) remembered1;
-            // Find the workspace whose id matches the selected one
-            Iterator iterator = appState.getWorkspaces().iterator();
-            Object found;
-            // Linear search that stops at the first workspace whose id equals the selected id. An
-            // empty list or no match leaves found null, and every element must cast to Workspace.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!EqualityUtils.areEqual(((Workspace) found).getId(), appState.getSelectedId()));
-            Workspace workspace = (Workspace) found;
-            String name;
-            if (workspace != null) {
-                name = workspace.getName();
-            } else {
-                name = null;
-            }
-            // A missing workspace and a workspace with a null name both end up as the empty
-            // string, so the header always gets a non-null name.
-            if (name == null) {
-                name = "";
-            }
-            boolean selectChanged2 = composer.changed(onSelect);
-            Object remembered2 = composer.rememberedValue();
-            if (selectChanged2 || remembered2 == empty) {
-                // WorkspaceNavigator 0 and 1 are two further actions on the same onSelect,
-                // remembered the same way as the route actions.
-                remembered2 = new WorkspaceNavigator(onSelect, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            ValueSupplier workspaceAction = (ValueSupplier) remembered2;
-            boolean selectChanged3 = composer.changed(onSelect);
-            Object remembered3 = composer.rememberedValue();
-            if (selectChanged3 || remembered3 == empty) {
-                remembered3 = new WorkspaceNavigator(onSelect, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            ValueSupplier nextWorkspaceAction = (ValueSupplier) remembered3;
+            // Each rememberSlot call reads the next composer slot, so these calls must keep their
+            // order and must all run on every pass.
+            ValueSupplier routeAction = (ValueSupplier) rememberSlot(composer, composer.changed(onSelect),
+                    () -> new RouteNavigationAction(onSelect, 28));
+            // Uses the same onSelect as the action above and differs only by the integer 29
+            // instead of 28.
+            ValueSupplier nextRouteAction = (ValueSupplier) rememberSlot(composer, composer.changed(onSelect),
+                    () -> new RouteNavigationAction(onSelect, 29));
+            String name = selectedWorkspaceName(appState);
+            // WorkspaceNavigator 0 and 1 are two further actions on the same onSelect,
+            // remembered the same way as the route actions.
+            ValueSupplier workspaceAction = (ValueSupplier) rememberSlot(composer, composer.changed(onSelect),
+                    () -> new WorkspaceNavigator(onSelect, 0));
+            ValueSupplier nextWorkspaceAction = (ValueSupplier) rememberSlot(composer, composer.changed(onSelect),
+                    () -> new WorkspaceNavigator(onSelect, 1));
             ContentProvider scope = this.scope;
             int tabIndex = this.tabIndex;
             androidx.compose.foundation.lazy.LazyListState tabState = this.tabState;
@@ -172,34 +160,12 @@
             // The non-short-circuit | runs all four change checks every time, even when an earlier
             // one already reports a change; any reported change rebuilds the TabSelectAction.
             boolean tabChanged = composer.changedInstance(scope) | composer.changedInt(tabIndex) | composer.changed(tabState) | composer.changed(onTabChange);
-            Object tabRemembered = composer.rememberedValue();
-            if (tabChanged || tabRemembered == empty) {
-                tabRemembered = new TabSelectAction(tabIndex, 1, scope, tabState, onTabChange);
-                composer.updateRememberedValue(tabRemembered);
-            }
-            ValueSupplier tabSelectAction = (ValueSupplier) tabRemembered;
+            ValueSupplier tabSelectAction = (ValueSupplier) rememberSlot(composer, tabChanged,
+                    () -> new TabSelectAction(tabIndex, 1, scope, tabState, onTabChange));
             String userName = ProfileHeaderKt.resolveUserName(appState);
-            AccountState userState = appState.getSession();
-            SignedInState loaded;
-            if (userState instanceof SignedInState) {
-                loaded = (SignedInState) userState;
-            } else {
-                loaded = null;
-            }
-            UserInfo info;
-            String avatarColor;
-            // Falls back to "orange" when the session is not a SignedInState, has no user, or the
-            // user's avatar color is null; a signed-out session therefore shows orange.
-            if (loaded == null || (info = loaded.getUser()) == null || (avatarColor = info.getAvatarColor()) == null) {
-                avatarColor = "orange";
-            }
-            boolean selectChanged4 = composer.changed(onSelect);
-            Object remembered4 = composer.rememberedValue();
-            if (selectChanged4 || remembered4 == empty) {
-                remembered4 = new RouteNavigationAction(onSelect, 26);
-                composer.updateRememberedValue(remembered4);
-            }
-            ValueSupplier avatarRouteAction = (ValueSupplier) remembered4;
+            String avatarColor = sessionAvatarColor(appState);
+            ValueSupplier avatarRouteAction = (ValueSupplier) rememberSlot(composer, composer.changed(onSelect),
+                    () -> new RouteNavigationAction(onSelect, 26));
             // Passes the header the unread count, workspace name, user name, avatar color and all
             // six remembered actions; the title literal and the trailing integers are handed on
             // unchanged.
@@ -221,14 +187,11 @@
                     labels.add((String) ((Pair2) tabIterator.next()).second);
                 }
                 boolean pagerChanged = composer.changedInstance(scope) | composer.changed(tabKeys);
-                Object dispatcher = composer.rememberedValue();
-                if (pagerChanged || dispatcher == empty) {
-                    // The dispatcher is rebuilt when scope or tabKeys changes, and is handed to
-                    // renderBarChart along with tabIndex and the tag string "today_tab".
-                    dispatcher = new TaskDispatcher2(19, scope, tabKeys);
-                    composer.updateRememberedValue(dispatcher);
-                }
-                WalletPaymentProvider.renderBarChart(labels, tabIndex, "today_tab", (ValueConsumer) dispatcher, composer, 384, 0);
+                // The dispatcher is rebuilt when scope or tabKeys changes, and is handed to
+                // renderBarChart along with tabIndex and the tag string "today_tab".
+                ValueConsumer dispatcher = (ValueConsumer) rememberSlot(composer, pagerChanged,
+                        () -> new TaskDispatcher2(19, scope, tabKeys));
+                WalletPaymentProvider.renderBarChart(labels, tabIndex, "today_tab", dispatcher, composer, 384, 0);
             } else {
                 composer.startReplaceableGroup(1825111058);
             }
@@ -238,17 +201,14 @@
             // Weight 1 with fill set, at full width, tagged "today_section_pager".
             Combinable pagerModifier = TestTagModifiers.testTag(SizeModifiers.fillWidth(new WeightElement(1.0F, true), 1.0F), "today_section_pager");
             boolean tabsChanged = composer.changedInstance(tabs);
-            Object pageKey = composer.rememberedValue();
             // The page-key function is rebuilt whenever composer.changedInstance reports a
             // different tabs list.
-            if (tabsChanged || pageKey == empty) {
-                pageKey = new PageKeyFunction(tabs, 5);
-                composer.updateRememberedValue(pageKey);
-            }
+            ValueConsumer pageKey = (ValueConsumer) rememberSlot(composer, tabsChanged,
+                    () -> new PageKeyFunction(tabs, 5));
             // The page content lambda is remembered under the fixed key 412924625 and wraps
             // TodayTabPageContent, which receives every field except headerMode, tabIndex and
             // onTabChange.
-            PagerHost.render(tabKeys, pagerModifier, null, null, 0, 0.0F, null, null, false, (ValueConsumer) pageKey, null, null, null,
+            PagerHost.render(tabKeys, pagerModifier, null, null, 0, 0.0F, null, null, false, pageKey, null, null, null,
                     ComposableLambdas.remember(412924625,
                     new TodayTabPageContent(tabs, appState, onSelect, this.onRefresh, this.childContent, this.date, this.isEnabled, scope, tabKeys, this.title, this.onOpen, this.onClose, tabState, this.banner, this.sections, this.onShow, this.orders, this.pager, this.pagerState), composer),
                     composer, 0, 24576, 15356);
@@ -260,4 +220,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next slot and returns its value. When inputsChanged is true, or the slot
+     * still holds the pool's empty sentinel from a first pass, a new value is built by factory and
+     * written back first. The caller does its change checks before the call, so they always run
+     * ahead of the slot read. No group is opened here.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SharedPoolHolder.pool) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
